The My-tab tests cover only the happy path of each flow: a picture is picked, a name or sex is confirmed, a top-up is paid, a coupon is chosen. Nothing checks that backing out changes nothing. Examples are a cancelled gallery pick, a dismissed dialog, an over-limit WeChat amount, a payer who cancels inside WeChat, or leaving the coupon picker with back. These are the cases where a screen could quietly write the user's record, save a value locally or answer the sign-up screen with a coupon. Cover each cancelled or refused path so that it is pinned to leave the user's data as it was.

The tests in this class are built the same way. A test logs the demo user in, opens a screen, drives it to a successful end and then checks the screen, SpUtil and the Store. The profile tests end by asserting the new nickname or sex on the user record. The top-up tests end with a recharge order in the Store. The coupon test ends with a result intent carrying a couponId. None of them looks at the other branch of the same interaction, where the user backs out. A screen that saves on every dialog close, uploads on any activity result or sets a result on any finish would pass every test here today.

I want one case per interaction that can be abandoned. Each case goes next to the test for the same interaction, so the pair reads as "does it" and "does not". The cases are the gallery pick, the nickname dialog, the sex dialog, the WeChat limit, the WeChat answer and the coupon picker. That gives six new tests. I leave the school picker out, because its back-out would need a second activity's finish to be handed back by hand, and the existing test already shows how fragile that is.

For the avatar, the new test opens the popup, taps 相册 and checks that a pick intent with Intent.ACTION_PICK was started. It then delivers Activity.RESULT_CANCELED with a null intent, which is what Android gives when the picker is left with back. Before that, it saves u.head_img and the size of store().files. After a settle() it asserts that both are unchanged. I compare with assertEquals rather than assuming a value, because the demo user's starting head_img could be null or a seeded path. assertEquals handles null on both sides, so I need no extra import. If the screen reads getData() from the null intent without looking at the result code, this test fails with an exception. That is the failure I want it to expose.

For the nickname, the dialog is reached the same way as in changeNickname, and "小酷" is typed into its EditText. Then I call dialog.cancel() instead of pressing a button. I do not depend on a negative button existing or on its label. cancel() is the path every AlertDialog has, through back or a touch outside. After idle() and settle(), the screen must still show "酷呱同学", u.nickname must still be "酷呱同学", and SpUtil's "nickname" must not be "小酷". I assert that last point as a negative because I do not want to pin what loginAs saved there.

The sex case follows the same pattern. I record u.sex first, since "男" on screen does not tell me which stored code the demo user has. Then I select item 0 with clickOnItem, which is 女 in the existing test. Selecting alone must not save anything; only the positive button should. After cancel(), the screen shows "男", u.sex equals the recorded value and SpUtil's "sex" is not "女".

For the top-up limit, the existing test checks the limit only on the Alipay screen. The hint text on both channels reads 单笔最高5000元, and the WeChat path is a separate branch that can skip the check. So I open MyWalletTopUpRechargeAty with payWay "wx" and wait for "微信充值单笔最高5000元". I type 6000 and tap sureBtn, then wait for "超出每日限额,请重新输入！". After settle(), store().recharges must be empty, paySuccess must be GONE, and u.coin must still be 50000. That is the demo user's balance, as the assertion just above my insertion point shows. Without this test, a WeChat screen that skipped the check would create a 600000-hundredths order and start WeChat, and nothing here would notice.

I leave out exactly 5000. The hint says "最高" but I cannot tell from the test side whether the screen compares with greater-than or greater-or-equal. A boundary assertion would pin a guess, not a rule.

For the WeChat answer, weChatAnswers already feeds a PayResp into WXPayEntryActivity.onResp and checks that the entry screen finishes. WeChat's SDK reports a payer who backs out as errCode -2, which is distinct from the -1 that the existing test uses. The new test types 50, waits for "正常调起支付" and calls weChatAnswers(-2). It then checks that the panel is GONE, that there is still exactly one recharge with status "0", and that u.coin is 50000. The existing test only looks at the panel, so a handler that shows nothing but still marks the order paid would pass it. The status and balance checks close that gap for a cancelled payment.

An example of the values: entering 50 gives a recharge whose coin is 5000 with status "0" before any answer. After errCode -2, under the new test, it must still be 5000 with status "0", with one recharge and a balance of 50000. The panel stays GONE.

For the coupon picker, the existing test checks only the chosen path: result code 222, a couponId and a component for ColloquiaSignUpAty. The new test opens the same picker with from "talkSign" and price "30.00". It waits for "座谈会门票券" to load, so the list is live, and then calls onBackPressed() followed by idle(). The activity must be finishing. Its result code must not be 222, and any result intent must carry no couponId. I do not assert RESULT_CANCELED exactly, because the screen can set some other code on back. What matters is that the sign-up screen cannot read the answer as a chosen coupon.

I reuse the helpers the class already has: demo(), latestPopup(), clickText, idle(), weChatAnswers, and the base's settle(), waitFor, toast, type and text. No new helper is needed, and every call already appears elsewhere in the file in the same form. No import changes: Activity, Intent, AlertDialog, EditText, View and ShadowAlertDialog are all imported already.

Where a cancel could start background work, each test calls settle() before asserting an absence. A negative check made too early passes whether or not the work runs. The avatar upload and the profile updates go to the Store asynchronously, which is why the happy-path tests use waitFor. For an absence there is nothing to wait for, so the test has to let the queue drain first.

Nothing in the existing tests changes. Every new test is a new method next to its counterpart. No assertion is loosened, and the shared helpers keep their behaviour and comments.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() {
+        Store.User u = demo();
+        String before = u.head_img;
+        int files = store().files.size();
+        MyPersonalDataAty aty = Robolectric.buildActivity(MyPersonalDataAty.class).setup().get();
+        click(aty, R.id.headPicRL);
+        clickText(latestPopup().getContentView(), "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(aty).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the picker with back answers RESULT_CANCELED and no picture, so nothing may be
+        // uploaded and the avatar stays as it was.
+        shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, u.head_img);
+        assertEquals(files, store().files.size());
+    }
+
+    @Test
     public void changeNickname() {
         Store.User u = demo();
         MyPersonalDataAty aty = Robolectric.buildActivity(MyPersonalDataAty.class).setup().get();
@@ -138,6 +156,23 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheName() {
+        Store.User u = demo();
+        MyPersonalDataAty aty = Robolectric.buildActivity(MyPersonalDataAty.class).setup().get();
+        click(aty, R.id.nickNameRL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("小酷");
+        // Closing the dialog without its positive button must save nothing, even with a new name
+        // typed in; settle lets any update the screen might start run before the checks.
+        dialog.cancel();
+        idle();
+        settle();
+        assertEquals("酷呱同学", text(aty, R.id.nickName));
+        assertEquals("酷呱同学", u.nickname);
+        assertFalse("小酷".equals(SpUtil.getNormalData(app(), "nickname")));
+    }
+
+    @Test
     public void changeSex() {
         Store.User u = demo();
         MyPersonalDataAty aty = Robolectric.buildActivity(MyPersonalDataAty.class).setup().get();
@@ -151,6 +186,23 @@
         assertEquals("女", text(aty, R.id.sex));
         waitFor(() -> "女".equals(SpUtil.getNormalData(app(), "sex")));
         assertEquals("0", u.sex);
+    }
+
+    @Test
+    public void cancellingTheSexDialogKeepsTheSex() {
+        Store.User u = demo();
+        String before = u.sex;
+        MyPersonalDataAty aty = Robolectric.buildActivity(MyPersonalDataAty.class).setup().get();
+        click(aty, R.id.sexRL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Ticking 女 only selects it; closing the dialog without confirming must keep 男.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        idle();
+        settle();
+        assertEquals("男", text(aty, R.id.sex));
+        assertEquals(before, u.sex);
+        assertFalse("女".equals(SpUtil.getNormalData(app(), "sex")));
     }
 
     @Test
@@ -226,6 +278,22 @@
     }
 
     @Test
+    public void weChatTopUpChecksTheLimitToo() {
+        Store.User u = demo();
+        MyWalletTopUpRechargeAty aty = Robolectric.buildActivity(MyWalletTopUpRechargeAty.class,
+                new Intent(app(), MyWalletTopUpRechargeAty.class).putExtra("payWay", "wx")).setup().get();
+        waitFor(() -> text(aty, R.id.hintText).equals("微信充值单笔最高5000元"));
+        type(aty, R.id.priceNum, "6000");
+        click(aty, R.id.sureBtn);
+        // The WeChat channel has the same 5000 limit, so 6000 creates no order and starts no payment.
+        waitFor(() -> "超出每日限额,请重新输入！".equals(toast()));
+        settle();
+        assertTrue(store().recharges.isEmpty());
+        assertEquals(View.GONE, aty.findViewById(R.id.paySuccess).getVisibility());
+        assertEquals(50000, u.coin);
+    }
+
+    @Test
     public void weChatTopUpShowsPaidOnlyForAPaidResult() {
         demo();
         MyWalletTopUpRechargeAty aty = Robolectric.buildActivity(MyWalletTopUpRechargeAty.class,
@@ -245,6 +313,25 @@
         assertEquals(View.GONE, panel.getVisibility());
         weChatAnswers(0);
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void weChatCancelLeavesTheRechargeUnpaid() {
+        Store.User u = demo();
+        MyWalletTopUpRechargeAty aty = Robolectric.buildActivity(MyWalletTopUpRechargeAty.class,
+                new Intent(app(), MyWalletTopUpRechargeAty.class).putExtra("payWay", "wx")).setup().get();
+        waitFor(() -> text(aty, R.id.hintText).equals("微信充值单笔最高5000元"));
+        type(aty, R.id.priceNum, "50");
+        click(aty, R.id.sureBtn);
+        waitFor(() -> "正常调起支付".equals(toast()));
+        // An errCode of -2 is the payer backing out inside WeChat: no panel, the order stays
+        // unpaid and the balance is unchanged.
+        weChatAnswers(-2);
+        settle();
+        assertEquals(View.GONE, aty.findViewById(R.id.paySuccess).getVisibility());
+        assertEquals(1, store().recharges.size());
+        assertEquals("0", store().recharges.get(0).status);
+        assertEquals(50000, u.coin);
     }
 
     @Test
@@ -314,6 +401,21 @@
         assertEquals(ColloquiaSignUpAty.class.getName(), result.getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfTheCouponPickerPicksNothing() {
+        demo();
+        Intent fromSignUp = new Intent(app(), MyCouponAty.class).putExtra("from", "talkSign").putExtra("price", "30.00");
+        MyCouponAty pick = Robolectric.buildActivity(MyCouponAty.class, fromSignUp).setup().get();
+        waitFor(() -> texts(pick).contains("座谈会门票券"));
+        // Leaving the picker with back must not answer the sign-up screen as if a coupon were chosen.
+        pick.onBackPressed();
+        idle();
+        assertTrue(pick.isFinishing());
+        assertFalse(shadowOf(pick).getResultCode() == 222);
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("couponId") == null);
+    }
+
     /** WeChat calls the app's WXPayEntryActivity back with its pay result. */
     private static void weChatAnswers(int errCode) {
         // onResp is called directly with the result, as WeChat would deliver it, and the entry
